The Grafting Root's rez cabinet promises that every count it holds is positive, but it can break that promise and lose or make rez. Adding to a count near the integer limit wraps it round to a negative number, after which the whole amount disappears on the next save. Paying a list of costs that names the same item twice checks each entry alone, so it can take more than is held. A negative cost even adds rez. Counts must stay true, every payment must be fully covered, and rez the cabinet cannot record must be handed back.

The cabinet is a LinkedHashMap from Item to Integer. Its doc comment says keys are items and counts are positive. Several paths in this class quietly depend on that, so when it breaks, rez vanishes or appears out of nowhere. I want to close every path in the class that can break it.

The first is addRez. It ignores non-positive counts and then calls rez.merge(item, count, Integer::sum). Nothing stops that sum from overflowing. Take a cabinet holding 2,147,483,600 of an item and add a stack of 64. The merge stores -2,147,483,632. From then on rezHeld reports a negative number and useRez refuses every cost for that item. saveAdditional writes the negative count. On load the "ledger.getInt(id) > 0" guard drops the entry, so the whole stock is gone after a reload. removeAllContents does no better: its loop runs only while left > 0, so breaking the block returns nothing for that item. insertRez makes it worse by returning ItemStack.EMPTY in every accepted case, so the caller believes all 64 went in.

The fix is to saturate rather than wrap. addRez adds up to Integer.MAX_VALUE and reports how much it actually took. I make it return an int instead of void. Its existing caller in CoreBlockEntity uses it as a plain statement, "crafter.addRez(item, moved);", so that call still compiles and behaves exactly as before in every case short of the limit. Whether that caller can hand the untaken part back is worth checking later. Even if it cannot, losing only the excess is far better than corrupting the whole count.

insertRez then uses that figure. A refused or empty stack still comes back as stack.copy(). A fully taken stack still returns ItemStack.EMPTY. Only in the new case, where the cabinet is full, does it return a copy of the stack with the untaken count, built with copyWithCount. In the example above the cabinet ends at 2,147,483,647, takes 47, and insertRez returns a stack of 17. CoreBlockEntity already treats insertRez's result as what comes back to the worker, so it should hand those 17 back without further changes.

I considered clamping without reporting, or throwing on overflow. Clamping silently would just trade one loss for a smaller one. Throwing from a block entity method reached during worker AI would be far too harsh. Returning the taken count is what the insertRez path needs anyway.

To keep the arithmetic in one place I add a small private static helper at the end of the class. It returns the sum of two non-negative counts, held at Integer.MAX_VALUE. addRez uses it. If the capped sum equals the current count, nothing was taken and it returns 0 without touching the map or calling setChanged. Otherwise it puts the new count and returns the difference. Using put on an existing key keeps LinkedHashMap insertion order, just as merge did, so the order in which removeAllContents and saveAdditional see items does not change.

The second weakness is useRez. It loops over the costs, checks each one on its own against rezHeld, and then subtracts each one on its own with computeIfPresent. If two costs name the same item, each check passes separately even when the combined amount is not held. Suppose the cabinet holds 4 of an item and the costs are that item at 3 and that item at 3. Both checks see 4 >= 3. The first subtraction leaves 1. The second finds 1 is not greater than 3 and removes the entry. The method returns true, having collected 4 rez for a price of 6. The all-or-nothing promise in its doc comment is broken.

A negative count breaks it the other way. Suppose the cabinet holds 4 and a cost asks for -5. The check 4 < -5 is false, so it passes. Then held > -5 is true, so the count becomes 4 - (-5) = 9. Paying a "cost" added rez.

I rewrite useRez to total the costs per item first, in a LinkedHashMap keyed by Item, skipping entries with non-positive counts. Only then does it check and subtract. The totals are longs, merged with Long::sum, so a list of large costs cannot wrap round before the check. A sum beyond the int range simply fails the rezHeld comparison.

Subtracting by the total gives the same result as subtracting entry by entry whenever the check passes. So for a list of distinct items with positive counts, which is what the reinforcement costs probably are, nothing changes. The entry is still removed when the held count exactly equals what is owed, and otherwise it is lowered. The cast back to int is safe because held exceeds the owed amount in that branch.

I keep the unconditional setChanged and the true return for an empty list, as today. A zero-count cost behaves as before too: it used to pass the check and leave the count unchanged, and now it is skipped. Only the duplicate and negative cases change, and both were wrong.

The third path is loadAdditional. It reads the ledger with rez.put, one key at a time. Two ids that parse to the same registry key, such as a bare path and its namespaced form in an edited save, overwrite each other instead of adding up. I switch that put to a merge through the same capped helper. Counts for one item then combine, and the result cannot exceed Integer.MAX_VALUE. Unknown ids and non-positive counts are still skipped, as the existing comment says, and I extend that comment to mention the summing. Nothing about what saveAdditional writes changes: keys are still full item ids and values are still ints, so the stored format stays as it is. I also extend the field's doc comment to say counts never exceed Integer.MAX_VALUE, and I reword the doc comments of addRez, insertRez and useRez so they no longer promise that the whole stack is always taken.

Tests should pin down several things. Adding to a cabinet one below the limit takes exactly one and leaves the cabinet at Integer.MAX_VALUE. insertRez on a nearly full cabinet returns the untaken remainder, with the same item. useRez with a duplicated item fails and leaves the count untouched when the combined amount is not held, and succeeds and empties the entry when it is exactly held. A negative cost leaves the count as it was. A save and reload of a full cabinet keeps Integer.MAX_VALUE rather than dropping the entry.

@@ -71,7 +71,7 @@
     private final List<ItemStack> leftovers = new ArrayList<>();
 
     /** The rez cabinet, kept apart from the sealed recipe contents. Keys are
-    items; counts are positive. */
+    items; counts are positive and never exceed Integer.MAX_VALUE. */
     private final Map<Item, Integer> rez = new LinkedHashMap<>();
 
     /** Memory of a dead Core kept by this Root, together with its identity. */
@@ -183,34 +183,54 @@
         return rez.getOrDefault(item, 0);
     }
 
-    /** Takes the whole stack into the cabinet when the worker may use the
-     * Root; otherwise hands back a copy of it. */
+    /** Takes the stack into the cabinet when the worker may use the Root;
+     * otherwise hands back a copy of it. Whatever the cabinet cannot record
+     * comes back as a copy holding the rest. */
     public ItemStack insertRez(CoreWorkerEntity worker, ItemStack stack) {
-        // A refused or empty stack comes back as a copy; a taken stack leaves EMPTY for the
+        // A refused or empty stack comes back as a copy; a wholly taken stack leaves EMPTY for the
         // caller.
         if (!canInteract(worker) || stack.isEmpty()) return stack.copy();
-        addRez(stack.getItem(), stack.getCount());
-        return ItemStack.EMPTY;
-    }
-
-    /** Adds rez to the cabinet; non-positive counts are ignored. */
-    public void addRez(Item item, int count) {
-        if (count <= 0) return;
-        // Counts for the same item add up.
-        rez.merge(item, count, Integer::sum);
-        setChanged();
-    }
-
-    /** Takes every listed cost at once or nothing. */
+        int taken = addRez(stack.getItem(), stack.getCount());
+        if (taken >= stack.getCount()) return ItemStack.EMPTY;
+        // A full cabinet takes only part; the untaken count goes back to the worker.
+        return stack.copyWithCount(stack.getCount() - taken);
+    }
+
+    /** Adds rez to the cabinet and returns how many it took; non-positive
+     * counts are ignored. A count never grows past Integer.MAX_VALUE, so
+     * whatever would carry it beyond that is not taken. */
+    public int addRez(Item item, int count) {
+        if (count <= 0) return 0;
+        // Counts for the same item add up, stopping at the largest count the cabinet can record
+        // instead of wrapping round to a negative one.
+        int held = rezHeld(item);
+        int now = cappedSum(held, count);
+        if (now == held) return 0;
+        rez.put(item, now);
+        setChanged();
+        return now - held;
+    }
+
+    /** Takes every listed cost at once or nothing. Costs that name the same
+     * item add up; a cost with a non-positive count takes nothing. */
     public boolean useRez(List<ColonyReinforcements.Cost> costs) {
-        // Every cost is checked before any is taken, so a single shortage leaves the cabinet
+        // Costs are totalled per item first, so an item listed twice needs both counts held.
+        // Totals are longs so that large counts cannot wrap round.
+        Map<Item, Long> totals = new LinkedHashMap<>();
+        for (ColonyReinforcements.Cost cost : costs) {
+            if (cost.count() <= 0) continue;
+            totals.merge(cost.item(), (long) cost.count(), Long::sum);
+        }
+        // Every total is checked before any is taken, so a single shortage leaves the cabinet
         // untouched.
-        for (ColonyReinforcements.Cost cost : costs) {
-            if (rezHeld(cost.item()) < cost.count()) return false;
-        }
-        for (ColonyReinforcements.Cost cost : costs) {
-            rez.computeIfPresent(cost.item(),
-                    (item, held) -> held > cost.count() ? held - cost.count() : null);
+        for (Map.Entry<Item, Long> total : totals.entrySet()) {
+            if (rezHeld(total.getKey()) < total.getValue()) return false;
+        }
+        for (Map.Entry<Item, Long> total : totals.entrySet()) {
+            long owed = total.getValue();
+            // Held exceeds owed in the first branch, so the difference fits an int.
+            rez.computeIfPresent(total.getKey(),
+                    (item, held) -> held > owed ? (int) (held - owed) : null);
         }
         setChanged();
         return true;
@@ -371,10 +391,11 @@
         for (String id : ledger.getAllKeys()) {
             ResourceLocation key = ResourceLocation.tryParse(id);
             // Unknown item ids and non-positive counts are skipped, keeping every held count
-            // positive.
+            // positive. Ids that name the same item add up, stopping at Integer.MAX_VALUE.
             if (key != null && BuiltInRegistries.ITEM.containsKey(key)
                     && ledger.getInt(id) > 0) {
-                rez.put(BuiltInRegistries.ITEM.get(key), ledger.getInt(id));
+                rez.merge(BuiltInRegistries.ITEM.get(key), ledger.getInt(id),
+                        CoreCrafterBlockEntity::cappedSum);
             }
         }
         // The memory is restored only when both the tag and its identity are present.
@@ -393,4 +414,10 @@
         // Compares Item instances by identity against each sealed recipe's output.
         return RECIPES.stream().anyMatch(recipe -> recipe.output() == keepsake);
     }
+
+    /** The sum of two non-negative rez counts, held at Integer.MAX_VALUE
+     * rather than wrapping round to a negative count. */
+    private static int cappedSum(int held, int count) {
+        return held > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : held + count;
+    }
 }
